Restoring a FormItem from a Parcel that holds no more data for it does not fail. The item silently comes back with index 0, which callers use as a background color and which paints the view transparent. Restoring from a truncated or misaligned parcel should fail at once, with a message that says how much data was left and where. The constructor's documentation should describe this failure.

Today `readFromParcel` is a single `source.readInt()`. On Android, reading an int past the end of a parcel does not throw; it returns 0. So an empty parcel, or one whose position has already passed this item's data because an earlier writer and reader disagreed, yields a FormItem whose `index` is 0. The rest of the program treats that index as a color. The color button calls `setBackgroundColor(item.getIndex())`, and the add-subscriber screen stores a chosen color with `setIndex(color)`. A lost index therefore shows up later as a transparent swatch, far from where the parcel went wrong.

I want the read to check that at least one int's worth of bytes remains before it reads. If not, it should throw `IllegalArgumentException` with the bytes available, the current `dataPosition()`, and the number of bytes needed. `Parcel.dataAvail()` and `dataPosition()` are part of the Parcel API the file already uses, so nothing new is needed. I express the needed size as `Integer.SIZE / Byte.SIZE` in a private constant rather than a bare 4. I considered catching a failure in the `CREATOR` instead, but no exception exists to catch, since the silent 0 is the whole problem. I also considered treating 0 as invalid, but 0 is a legitimate color value, so only the byte check tells a bad read from a good one.

The check is a lower bound. When a FormItem is nested inside a larger parcel, `dataAvail()` counts everything left in the parcel, not just this item's slot. A misaligned read that still has bytes after it goes undetected, just as it does today. What it catches is the common case of reading off the end. The wire layout stays the same: `writeToParcel` still writes one int, and a correctly written parcel reads back exactly as before. Subclasses that override `readFromParcel` and call `super` get the check for free. The constructor's javadoc gains an `@throws` line so callers of `new FormItem(parcel)` and the `CREATOR` know the new failure mode. The existing comment about style being null after restore stays true.

Two examples. A parcel holding one int -65536 written at position 0 has 4 bytes available. The old and new code both read -65536 into `index`. An empty parcel used to produce a FormItem with index 0. Now it throws with the message "Cannot restore FormItem: parcel has 0 byte(s) left at position 0 but the index needs 4".

A test should round-trip an item with a non-zero index through `writeToParcel` and `CREATOR.createFromParcel` and check that the index survives. It should assert that an empty parcel throws `IllegalArgumentException`. It should also cover a parcel that has had its single int already read, which should throw with position 4 in the message.

@@ -37,6 +37,7 @@
 	 * Restores the form item from a parcel
 	 *
 	 * @param source the source parcel
+	 * @throws IllegalArgumentException if the parcel has no index left to read at its current position
 	 */
 	public FormItem(final Parcel source) {
 		readFromParcel(source);
@@ -88,7 +89,25 @@
 		dest.writeInt(index);
 	}
 
+	/**
+	 * Number of bytes writeToParcel uses for the index.
+	 */
+	private static final int INDEX_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Reads the index written by writeToParcel.
+	 *
+	 * @param source the source parcel, positioned at this item's data
+	 * @throws IllegalArgumentException if fewer bytes remain than the index needs; Parcel.readInt
+	 *         would otherwise quietly return 0 and the item would come back with a transparent color
+	 */
 	protected void readFromParcel(final Parcel source) {
+		final int available = source.dataAvail();
+		if (available < INDEX_SIZE_BYTES) {
+			throw new IllegalArgumentException("Cannot restore FormItem: parcel has " + available
+					+ " byte(s) left at position " + source.dataPosition() + " but the index needs "
+					+ INDEX_SIZE_BYTES);
+		}
 		this.index = source.readInt();
 	}
 
